Resetting a rule's text field wipes the stored text, and the screen that asked for the reset is never told what was lost. To show the erased text, or to offer to bring it back, the screen would have to know which rule position belongs to which reset kind. Let whoever creates the reset optionally be handed the stored text of the affected field, just before anything is emptied. It should hear nothing when that field holds no text. Existing callers, including the Java ones that give four arguments, must keep working exactly as they do now.

RuleResetCallback is built with a kind, a rule, a state and a callback. Invoking it empties one text field of the rule: position 56 for kind 0, position 50 for kind 1, position 52 for kind 2 and position 53 for anything else. The only things that leave the class are the fresh DataHolder with empty text put into the state and the rule given to callback, and by then the field is already blank. Nothing in that hand-over says what the field used to contain.

A screen that wants to offer an undo, or just say what it erased, could keep its own reference to the rule and read the right component. That means repeating the kind-to-position mapping outside the class that owns it. The mapping is easy to get wrong, because the reset kinds are numbered differently from the edit kinds of RuleInfoCopyCallback. So the old text should come from here, where kind is already interpreted.

I add a fifth constructor parameter, beforeClear, a nullable function that takes a String and defaults to null. The construction sites I know of are in Java, pass kinds 0 to 3 and give four arguments. Java does not see Kotlin default values, so a default alone would break them. Marking the constructor with JvmOverloads keeps a four-argument constructor available, and putting the new parameter last leaves the order of the present ones alone. The return type is Any?, in line with callback, and the result is ignored in the same way.

The remaining choice is when to call it. Each branch ends in its own return, so a call after the reset would have to be repeated per branch or wrapped around the whole when. Calling once ahead of the when is simpler, and it is also more useful: the state still holds the edited value at that moment, so a caller that shares the state can remember that as well. The price is that a listener writing to the state sees its value replaced straight afterwards. The parameter name and its comment therefore both say that it runs before. If the listener throws, the exception reaches the caller and nothing has been emptied.

I considered passing the whole rule, but that would push the position lookup back onto the caller. Taking the text from the state is another possibility, but the state carries a DataHolder, and what is about to be overwritten in the rule is the stored text. A small private function, storedText, picks the component by kind and uses the same fallback as the reset. It returns String?, on the assumption that these four components are strings, nullable or not; that is probably so, since each of them accepts an empty string, but the compiler has to confirm it.

Take kind 0 and a rule whose position 56 is "hello". Today invoke hands callback a rule with an empty position 56, and "hello" is mentioned nowhere. With a listener given, it first receives "hello", and then the same reset runs. With kind -5 and "abc" at position 53, the fallback applies in both places and the listener receives "abc". Without a listener, both cases go exactly as they do today.

If the field is empty or null, no text is lost, so the listener stays silent while the reset still runs and callback still gets its rule. A field holding only spaces does count as text and is reported. The rule is the one given at construction, so invoking the same instance twice reports the same text twice; I state that in the file comment, because a caller keeping an undo list would care.

Tests should give the four positions different texts and check that kinds 0, 1, 2 and 3 each report their own one, with a negative kind behaving like 3. They should also check that the listener runs before the state changes and before callback, that an empty field produces no call yet still resets, and that the four-argument constructor compiles from Java.

@@ -5,6 +5,11 @@
  * kind position 53. These are the four positions RuleInfoCopyCallback writes: reset kind 0 matches
  * edit kinds 0 and 1, reset 1 matches 2 and 4, reset 2 matches 5 and the edit fallback, and the
  * reset fallback matches 3 and 6.
+ *
+ * A caller that wants to show or restore the erased text can pass beforeClear. It receives the text
+ * the stored rule has at the position about to be emptied, and is not called when there is none.
+ * The text comes from the rule given at construction, so a second call of the same instance reports
+ * the same text again.
  */
 package app.rule.ui2
 
@@ -13,16 +18,30 @@
 import androidx.compose.runtime.MutableState as StateHolder
 
 // Clears the edited value and passes on the rule with one text field emptied; kind selects the field.
-class RuleResetCallback(
+// JvmOverloads keeps the constructor without beforeClear available to Java callers.
+class RuleResetCallback @JvmOverloads constructor(
     private val kind: Int,
     private val info: RuleInfo,
     private val state: StateHolder<DataHolder>,
-    private val callback: (Any?) -> Any?
+    private val callback: (Any?) -> Any?,
+    // Told the stored text before the state or the rule is touched; its result is ignored.
+    private val beforeClear: ((String) -> Any?)? = null
 ) : () -> Any? {
     /**
-     * Takes no input, so no cast can fail. It returns Unit and ignores what the callback returns.
+     * Takes no input, so no cast can fail. It returns Unit and ignores what the callback and
+     * beforeClear return.
      */
     override fun invoke(): Any? {
+        // This runs ahead of every branch, so the state still holds the edited value when
+        // beforeClear is called. If beforeClear throws, nothing has been emptied yet.
+        if (beforeClear != null) {
+            val text = storedText()
+            // A field without text loses nothing, so there is nothing to report. The reset below
+            // still runs.
+            if (!text.isNullOrEmpty()) {
+                beforeClear.invoke(text)
+            }
+        }
         // The kind numbers here differ from RuleInfoCopyCallback's. For example, reset kind 2
         // empties position 52, while edit kind 2 writes position 50, so the same number does not
         // mean the same field in the two classes.
@@ -113,4 +132,15 @@
             }
         }
     }
+
+    // Returns the stored text of the field that kind selects. The positions have to match the ones
+    // emptied in invoke, including the fallback for every kind other than 0, 1 or 2.
+    private fun storedText(): String? {
+        return when (kind) {
+            0 -> info.component56()
+            1 -> info.component50()
+            2 -> info.component52()
+            else -> info.component53()
+        }
+    }
 }
